Dismissing the bubble always takes a fixed two-second fade, too slow for some screens. Let callers choose the fade length in milliseconds per dialog, with zero closing it immediately and negative lengths rejected. Dialogs that choose nothing must keep today's two seconds.

At present dismiss() animates the content view's alpha to 0 with setDuration(2000L). The length is a literal inside the method, so a caller who wants a short fade, or none at all, cannot get it through dismiss(). I want the length to belong to each dialog, because different bubbles can reasonably need different timings and every existing caller has to keep the 2000 ms fade.

A settable property fits better than a parameter on dismiss(), since that method is an override and callers holding the base type could not pass an argument. I name it fadeDurationMillis so that the unit is clear where it is assigned. Its setter uses require to refuse negative values, so a mistake fails at the assignment rather than later, when the animation is being set up. If a caller assigns -1, the setter throws IllegalArgumentException and the previous length stays in place.

Zero needs its own path. Passing 0 to the animator would still leave the closing to the end action, whereas calling close() directly dismisses the dialog within the same call. That check belongs inside the !dismissing guard and before the flag is set. With that order, a dismiss() that arrives during a running fade is still ignored, even if the length has just become 0, and the new value counts from the next fade. Closing directly during a fade would leave the animation running, and its end action probably calls close() a second time.

With nothing assigned, dismiss() passes 2000 to setDuration, as it does now. With 300 assigned, it passes 300 where the present code would still pass 2000. With 0, the present code has no equivalent, and the new code closes without animating. Tests should pin down the default, a custom length, the immediate close at 0, the rejected negative value, and a repeated dismiss() during a fade. The file's opening comment calls the fade 2 seconds long, so it has to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Adds anchoring to a view, a fading dismissal and guarded show and close paths to a base dialog.
- * dismiss() starts a 2-second alpha fade on the window's first content view and uses the
+ * dismiss() fades out the window's first content view, over 2 seconds by default, and uses the
  * dismissing flag so the fade starts only once. close() clears that flag and calls the base
  * dismiss, catching any exception. It skips the dismiss when the context is an Activity that is
  * finishing or destroyed. show() resets the content alpha to 1 before showing, so a dialog that
@@ -26,6 +26,15 @@
      * it.
      */
     private var dismissing = false
+    /**
+     * Length of the fade in dismiss(), in milliseconds. Zero closes the dialog at once, without a
+     * fade. A value set while a fade is running applies from the next fade.
+     */
+    var fadeDurationMillis = 2000L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
     // No class named CloudResult is left for this field's type, and nothing sets or reads it.
     var listener: Any? = null
 
@@ -85,10 +94,15 @@
         val view: View? = (window?.decorView as ViewGroup?)?.getChildAt(0)
         if (view != null) {
             if (!dismissing) {
+                // Without a fade there is no end action to wait for.
+                if (fadeDurationMillis == 0L) {
+                    close()
+                    return
+                }
                 dismissing = true
                 ViewCompat.animate(view)
                     .alpha(0F)
-                    .setDuration(2000L)
+                    .setDuration(fadeDurationMillis)
                     .withEndAction(j_2(this, 8))
             }
         } else {
